When the head title list fails to load, the screen drops the reason and tells users they own no titles, with no way to retry. A failed later page looks like a finished list, and a reply without a body skips a page. A failed refresh after picking an expired title loses the paging position. Please make failures look like failures: show the reason or a sensible default, allow a retry, and keep paging correct. Picking an expired title should say so and leave the worn title marked. Other failures should never show a blank message.

The screen has two ways of learning that something went wrong, and both lose information. In requestFail, the branch for "MallMyDressUpList" receives errMsg and never uses it. It calls showEmptyView, updates the footer and steps pageNum back. The empty view gets its text once, during adapter setup, from R.string.now_no_head_title, so a user whose first request fails reads that they have no titles. That is a false statement about what they own, and worse than a plain error.

The footer has a similar problem. The failure branch calls ViewUtils.updateLoadMoreState with pageNum, 20 and dataList.size(), exactly the arguments the success branch uses. Take 20 titles loaded and a failed request for page 2: the helper gets 2, 20 and 20. A successful page 2 with no rows gives the same three values. The helper therefore has no means of telling a broken request from the end of the list, and it probably closes the footer or leaves it looking idle.

The success path has its own hole. A null model, or a model whose getD() is null, is treated like a null list: the empty-view check runs and nothing else is said. Loading more moves pageNum forward before the request goes out, which is why requestFail has to step it back. Nothing steps it back here. With page 2 answered by a bodyless reply, pageNum stays at 2, the next load asks for page 3, and the titles on page 2 are never shown.

The third case starts from an expired title. applyTitle sets pageNum to 1 and reloads without a word, so the user confirms a choice and sees no explanation. If that reload fails, the step back does not help, because it only applies when pageNum is above 1. Suppose three pages are in dataList. After the failure pageNum is 1, so the next load-more asks for page 2 and appends rows that are already on screen.

The common cause is that pageNum means two things: the page being requested and the page reached. Decrementing it only repairs the case where the request was for the following page. I want a separate record of the last page that loaded successfully, loadedPage, starting at 0. Success sets it to pageNum; failure sets pageNum to the larger of loadedPage and 1. In the three-page example pageNum goes back to 3 and the next request is for page 4. For a failed page 2 it goes back to 1, as it does today.

An alternative is to have applyTitle save the old page number and restore it on failure. That handles one caller and leaves the bodyless reply to be handled elsewhere. Keeping the record next to the list it describes covers every failure in the same way, and I can send both requestFail and the bodyless success through one method, onTitleListFailed.

I keep a line between a missing body and a missing list. A null model or null getD() carries nothing usable, not even the worn title, so it counts as a failure. A body with a null list may well be how the server says there are no rows, so it keeps its present handling: the empty-view check runs, the footer is updated and the worn title is still read. For that reply loadedPage follows pageNum, which matches the way pageNum stays advanced now. The bodyless reply returns early, so it no longer redraws the title on page 1 either.

What the user sees on failure depends on what is already there. With no rows, the empty view carries the reason and an invitation to tap. If errMsg is "网络异常", the text becomes "网络异常，点击重试" where today it is the no-titles text; if errMsg is null or empty, it becomes "头衔列表加载失败，点击重试". With rows on screen I leave them alone and use a toast, since replacing titles that loaded properly would punish the user for a refresh.

For a failed later page the adapter library already has the right state: loadMoreFail on the load-more module. It shows the footer's failure look, and tapping it runs the load-more listener again, which fits because pageNum has already gone back to the last good page. I call it only when the failed request was for a page above 1. A failed page-1 reload says nothing about the footer, so an ended list should stay ended. The custom footer's failure look still has to be checked on a device.

For the empty view I stay with setEmptyText and setStatus(1), the two calls that adapter setup already makes on the loading layout. It may well have an error status of its own, but I would be guessing at its number and its reload hook. A click listener on emptyView is plain Android and enough. The first tap clears the listener and changes the text to "正在重新加载", so repeated taps do not send several requests and the user sees that something happened. It remains to be checked that no child of that layout swallows the tap.

The failure text must not outlive the failure. If a retry succeeds and the user really has no titles, the empty view has to go back to the original string and stop reacting to taps. Every reply with a body therefore resets the text before the empty-view check runs. The same small method serves adapter setup, so the ordinary wording is set in only one place.

For an expired title I add a short toast before the reload. The highlight needs care too: by the time the dialog is confirmed, the tapped item is probably already marked as selected, and an expired title is not put on. I move the mark back to the worn title, or to "-1" when userTitle is null or its id is "0". The reload still runs exactly as before, and if it fails the reason follows in a second toast.

The remaining branch of requestFail, which also serves a refused request to take the title off, passes errMsg straight to ToastUtils. An empty errMsg gives a blank toast or none, depending on the helper. It now falls back to "操作失败，请稍后重试", while a non-empty message is shown unchanged. I write the new texts in the code, as the screen has to stand on the string resources that exist. The screens that open this one do so through start with a room flag, and that is untouched.

Tests should pin the paging first: a failure after three loaded pages followed by load-more asks for page 4, and a bodyless page 2 followed by load-more asks for page 2 again. Next come the texts: a first load failing with a message, with an empty message, and then a successful retry with an empty list, which must show the no-titles string and ignore taps. A body with a null list should still update the worn title. Last, confirming an expired title while another is worn should leave the worn one marked.

@@ -50,7 +50,15 @@
     public RecyclerView mRecycler;
     private PersonalityTireMoreAdapter adapter;
     private View emptyView;
+    /**
+     * Loading layout inside emptyView; its text tells "no titles" apart from a failed load.
+     */
+    private HnLoadingLayout emptyLayout;
     private int pageNum = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first one; pageNum returns to it on failure.
+     */
+    private int loadedPage = 0;
     private List<HnMallListModel.DBean.ListBean> dataList = new ArrayList<>();
     private HnMallBiz mallBiz;
     /**
@@ -74,7 +82,10 @@
      */
     private void applyTitle(int i) {
         if ("Y".equals(dataList.get(i).getExpire_flg())) {
-            //已过期，重新加载头衔列表
+            //已过期，提示用户并恢复选中状态，重新加载头衔列表
+            ToastUtils.showToast("该头衔已过期，正在刷新列表");
+            boolean wearing = userTitle != null && !"0".equals(userTitle.getOrnament_id());
+            adapter.setSelectedOrnamentId(wearing ? userTitle.getOrnament_id() : "-1");
             pageNum = 1;
             getInitData();
 
@@ -156,9 +167,8 @@
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PersonalityTireMoreAdapter(dataList, true);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout loadingLayout = emptyView.findViewById(com.dudubj.gmy.R.id.mLoading);
-        loadingLayout.setEmptyText(ViewUtils.getStringById(R.string.now_no_head_title));
-        loadingLayout.setStatus(1);
+        emptyLayout = emptyView.findViewById(com.dudubj.gmy.R.id.mLoading);
+        showNoTitleText();
         mRecycler.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         adapter.getLoadMoreModule().setPreLoadNumber(6);
@@ -202,14 +212,21 @@
             return;
         }
         done();
-        // Page 1 replaces dataList and later pages append. A null model or list only triggers the
-        // empty-view check. The footer state is then updated from pageNum, the constant 20 and the
-        // item count.
+        // A reply without a body counts as a failed load. Otherwise page 1 replaces dataList and
+        // later pages append; a null list only triggers the empty-view check. The footer state is
+        // then updated from pageNum, the constant 20 and the item count.
         if ("MallMyDressUpList".equals(flag)) {
+            HnMallListModel model = (HnMallListModel) data;
+            if (model == null || model.getD() == null) {
+                //返回数据异常，按加载失败处理
+                onTitleListFailed(null);
+                return;
+            }
             //获取头衔佩戴列表成功
-            HnMallListModel model = (HnMallListModel) data;
+            loadedPage = pageNum;
+            showNoTitleText();
             //刷新列表
-            if (model == null || model.getD() == null || model.getD().getList() == null) {
+            if (model.getD().getList() == null) {
                 showEmptyView();
             } else {
                 if (1 == pageNum) {
@@ -220,10 +237,8 @@
                 showEmptyView();
             }
             ViewUtils.updateLoadMoreState(adapter, pageNum, 20, dataList.size());
-            if (model != null && model.getD() != null) {
-                // The server's worn title overwrites userTitle on every list response.
-                userTitle = model.getD().getUser_title_id();
-            }
+            // The server's worn title overwrites userTitle on every list response with a body.
+            userTitle = model.getD().getUser_title_id();
             // Only the first page redraws the title and highlights the worn item, and only when
             // the list is not empty.
             if (pageNum == 1) {
@@ -249,8 +264,56 @@
     }
 
     /**
-     * A failed list load shows the empty view and steps pageNum back, so the next load-more
-     * retries the same page; other failures show the error text.
+     * Returns pageNum to the last loaded page, so the next load-more continues from there. Without
+     * any rows the empty view shows the reason and offers a retry; otherwise the rows stay, the
+     * reason is shown as a toast, and a failed later page puts the footer in its failed state.
+     */
+    private void onTitleListFailed(String errMsg) {
+        boolean loadingMore = pageNum > 1;
+        pageNum = Math.max(loadedPage, 1);
+        String failText = failTextOr(errMsg, "头衔列表加载失败");
+        if (dataList.size() < 1) {
+            showRetryText(failText + "，点击重试");
+            showEmptyView();
+            ViewUtils.updateLoadMoreState(adapter, pageNum, 20, dataList.size());
+            return;
+        }
+        if (loadingMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showToast(failText);
+    }
+
+    /**
+     * Puts the ordinary "no titles" text into the empty view and switches the retry tap off.
+     */
+    private void showNoTitleText() {
+        emptyLayout.setEmptyText(ViewUtils.getStringById(R.string.now_no_head_title));
+        emptyLayout.setStatus(1);
+        emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a failure text into the empty view. One tap sends one request; the listener is set
+     * again only if that request fails too.
+     */
+    private void showRetryText(String text) {
+        emptyLayout.setEmptyText(text);
+        emptyLayout.setStatus(1);
+        emptyView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            emptyLayout.setEmptyText("正在重新加载");
+            getInitData();
+        });
+    }
+
+    private String failTextOr(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+    }
+
+    /**
+     * A failed list load goes to onTitleListFailed; other failures show the error text, or a
+     * general one when there is none.
      */
     @Override
     public void requestFail(String flag, int errCode, String errMsg) {
@@ -259,14 +322,9 @@
         }
         done();
         if ("MallMyDressUpList".equals(flag)) {
-            //加载失败,直接显示空数据页
-            showEmptyView();
-            ViewUtils.updateLoadMoreState(adapter, pageNum, 20, dataList.size());
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            onTitleListFailed(errMsg);
         } else {
-            ToastUtils.showToast(errMsg);
+            ToastUtils.showToast(failTextOr(errMsg, "操作失败，请稍后重试"));
         }
     }
 
